The recipient search field lets the user switch between the phone keypad and the text keyboard, but that choice is lost whenever the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. Someone halfway through entering a number is put back on the keyboard the screen starts with and has to switch again. The keyboard type in use should survive recreation, in either direction, and the buttons beside the field should match it. Opening the screen afresh should start with the same keyboard as today.

The keyboard choice lives in exactly one place, the input type of the search EditText. Mode 1 of SearchButtonListener sets it to TYPE_CLASS_PHONE and mode 2 sets it to TYPE_CLASS_TEXT, and both then call updateSearchButtons. Nothing writes that value anywhere else. At the end of onCreate the activity just calls updateSearchButtons under a comment about default buttons, without looking at savedInstanceState for a keyboard type. A recreated activity therefore inflates a new field with whatever input type the layout gives it.

The platform doesn't close this gap by itself. An EditText puts its text and selection into the saved view state, but not its input type. That makes the result slightly odd: the digits come back while the keypad they were typed on does not. The activity has to carry the input type itself, and the instance state bundle is the right carrier, because the choice belongs to this one visit to the screen. A stored preference would also survive recreation, but it would change which keyboard a fresh visit starts with, and that should stay as it is.

I save the raw input type as an integer rather than a yes/no for the phone keypad. A boolean restored only when true would work if the layout starts in text mode, but would drop the user's choice of text if the layout ever starts on the keypad. The integer covers both directions without any assumption about the layout. It also brings back the starting type unchanged when the user never touched a toggle, including any flags the layout sets on it, which a boolean mapped to the two plain constants would flatten.

Restoring needs the same two steps the toggles already perform: give the field its type, then refresh the buttons. With a third caller it makes sense to have those steps in one private function that takes the input type, and let modes 1 and 2 call it with their constants. The listener is nested in the activity, so it can reach a private member. The comment on the listener says the keyboard switches call updateSearchButtons themselves; that has to be reworded, since the call moves into the shared function.

Take a user who taps the numeric toggle and then rotates. The field holds TYPE_CLASS_PHONE, which is 3. Under the present lines that 3 disappears with the old view, and the new field has the layout's type, say TYPE_CLASS_TEXT, which is 1. With the new lines 3 goes into the bundle, onCreate reads 3 back, and the field is on the phone keypad again before the buttons are refreshed. If the user then switches to text and rotates once more, 1 is saved and 1 is restored.

Order matters when there is text in the field. Suppose "0171" has been typed on the keypad. The platform restores view text after onCreate, so the phone type is already in place when the digits return, and digits are acceptable to it. Setting the text also fires the watcher, which runs updateSearchButtons again, so the button state follows the restored text. With an empty field the explicit refresh in onCreate is what matters; updateSearchButtons probably picks the toggle from the field's input type, which is why the type must be set before that call.

A fresh start has a null savedInstanceState and keeps the plain updateSearchButtons call, so the layout's input type isn't touched. MessageActionListener and DailyGiftDialog both open this activity with an ordinary intent naming the class, and they need no change. I also check that the bundle contains the key before reading it, so that a bundle without it falls back to the default path instead of applying an input type of 0, which would leave the field without a usable keyboard.

A test should recreate the activity after each toggle and assert the field's inputType: TYPE_CLASS_PHONE after mode 1, TYPE_CLASS_TEXT after mode 2. It should also recreate without touching a toggle and expect the type the first launch had, and recreate with "0171" typed on the keypad, expecting both the text and the phone type. Checking the visible toggle after recreation with an empty field would pin the order of setting the type and refreshing the buttons.

@@ -23,6 +23,11 @@
 
 class RecipientInputActivity : WallpaperActivity() {
 
+    companion object {
+        /** Instance state key for the input type of the search field. */
+        private const val STATE_SEARCH_INPUT_TYPE = "searchInputType"
+    }
+
     /**
      * Either the fragment restored by the fragment manager or a new one created in onCreate.
      */
@@ -46,25 +51,15 @@
     /**
      * Mode 0 clears the field, 1 switches it to the phone keypad and 2 switches it to the text
      * keyboard. Clearing needs no explicit button update because the text watcher runs
-     * updateSearchButtons. The keyboard switches leave the text unchanged, so they call it
-     * themselves.
+     * updateSearchButtons. The keyboard switches leave the text unchanged, so switchKeyboard
+     * makes that call for them.
      */
     class SearchButtonListener(private val mode: Int, private val activity: RecipientInputActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             when (mode) {
                 0 -> activity.findViewById<EditText>(ViewIds.editText_search).setText("")
-                1 -> {
-                    activity.findViewById<EditText>(ViewIds.editText_search).apply {
-                       setInputType(android.text.InputType.TYPE_CLASS_PHONE)
-                        activity.updateSearchButtons()
-                    }
-                }
-                2 -> {
-                    activity.findViewById<EditText>(ViewIds.editText_search).apply {
-                        setInputType(android.text.InputType.TYPE_CLASS_TEXT)
-                        activity.updateSearchButtons()
-                    }
-                }
+                1 -> activity.switchKeyboard(android.text.InputType.TYPE_CLASS_PHONE)
+                2 -> activity.switchKeyboard(android.text.InputType.TYPE_CLASS_TEXT)
             }
         }
 
@@ -88,6 +83,15 @@
             findViewById<ImageButton>(ViewIds.button_keyboardNumeric).apply { visibility = if(this@RecipientInputActivity.findViewById<EditText>(ViewIds.editText_search).inputType == android.text.InputType.TYPE_CLASS_PHONE) View.GONE else View.VISIBLE }
             findViewById<ImageButton>(ViewIds.button_keyboardAlpha).apply { visibility = if(this@RecipientInputActivity.findViewById<EditText>(ViewIds.editText_search).inputType != android.text.InputType.TYPE_CLASS_PHONE) View.GONE else View.VISIBLE }
         }
+    }
+
+
+    /**
+     * Gives the search field the input type, then updates the buttons to match it.
+     */
+    private fun switchKeyboard(inputType: Int) {
+        findViewById<EditText>(ViewIds.editText_search).setInputType(inputType)
+        updateSearchButtons()
     }
 
 
@@ -138,8 +142,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
-        //Set default search mode buttons
-        updateSearchButtons()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INPUT_TYPE)) {
+            //Return to the keyboard that was in use before the activity was recreated
+            switchKeyboard(savedInstanceState.getInt(STATE_SEARCH_INPUT_TYPE))
+        } else {
+            //Set default search mode buttons
+            updateSearchButtons()
+        }
+    }
+
+
+    /**
+     * The search field restores its own text after recreation but not its input type, so the
+     * keyboard in use is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_INPUT_TYPE, findViewById<EditText>(ViewIds.editText_search).inputType)
     }
 
 
